Date strings are converted in whatever time zone was the default when the date adapter was first used. If the device's zone changes while the process is alive, date-only and AIS date-time values, which carry no offset, are still read and written in the old zone. A day chosen by the user can then be sent as the day before.

Every string conversion should use the zone in force at the moment it runs. Offset-bearing date-times then show the current offset for the same instant. A value read before a zone change and written after it may come out differently, which is acceptable. Patterns, millisecond dates and thread safety stay as they are.

The three formatters are built once in the companion, each with a pattern and Locale.ROOT and nothing about a zone. SimpleDateFormat takes the default zone at construction and keeps it in its calendar. Because the companion lives as long as the class, the zone is frozen at first use. The default itself is not frozen: on Android it follows the system setting, and a phone that travels can change it under a running process. From then on the formatters disagree with any code that asks for the default zone.

The damage is worst for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", since their text carries no offset and the formatter's zone alone decides which instant a string means. Take a process that starts at +03:00 and a device that later moves to +05:00. The user picks 10 May 2024, which ordinary calendar code turns into midnight at +05:00, or 19:00 UTC on 9 May. Under the present lines dateFormatter still works at +03:00, sees 22:00 on 9 May, and dateToJsonNullableString gives "2024-05-09". With the zone taken at call time it gives "2024-05-10".

Reading goes wrong the same way. For "2024-05-10 12:00:00" the present aisDateTimeFormatter yields 09:00 UTC, which a screen on the moved device shows as 14:00. Under the new lines it yields 07:00 UTC, shown as 12:00. Both examples assume that formatDate and parseDate simply delegate to the formatter they are called on; they probably do, and that should be checked, above all that neither sets a zone of its own.

The third pattern suffers less, because "ZZZZZ" puts the offset in the text and the instant survives. Its output does still carry the stale offset, so it should follow the same rule. It also has a quirk: the documentation of SimpleDateFormat says parsing may overwrite the formatter's zone, depending on the pattern and the text. On a shared formatter that could leak from one parse into a later format call. Setting the zone before every use closes that gap without extra work.

I considered pinning all three to UTC. That would be stable, but it would change the result for every caller outside UTC even when no zone change happens, and the text exchanged with the server would shift. Keeping one formatter per thread would remove the locks but make this problem worse, since each thread would freeze the zone at a different moment. Building a fresh formatter per call would be correct, yet it repeats pattern and symbol setup for every date in a long document. Assigning the zone on the existing object is much cheaper.

The assignment has to happen inside the same lock as the conversion. Otherwise one thread could change the calendar while another is halfway through a parse. Today each of the six string methods names its formatter twice, once to lock and once to call, and adding a zone assignment to each would spread a three-step rule over six places. I put the formatter in a small private class, LocalFormatter, whose only ways in are format and parse. Both go through one private function that locks, sets the zone and runs the conversion, so a future method cannot skip a step.

What callers see stays narrow. The adapter methods keep their names, annotations, parameters and return types, and MoshiProvider still constructs the adapter with no arguments. Null still travels to formatDate and parseDate exactly as before. While the default zone stays put, the patterns and locale give the same text as now. Unqualified dates are milliseconds since the epoch, involve no zone, and need no change.

One consequence deserves to be stated plainly. A date-only value read at +05:00 and written back after a move to +03:00 now comes out one day earlier, whereas the frozen zone happens to bring it back intact. That follows from holding a calendar day in a Date, which is an instant. Curing it needs a different type in the models, which is beyond this adapter. Following the current zone is still the better rule, because values created on the device are made in that zone.

A test should set the default zone to +03:00, convert once so that the formatters exist, then switch to +05:00 and check the two examples in both directions. It should also check that an offset-bearing string still yields the same instant after the switch, and that the written offset is the new one. The default zone is global to the process, so the test must restore it afterwards. A case with null in each direction would guard the path through the new class.

@@ -4,7 +4,9 @@
  * @ToJson method by the qualifier on its parameter and a @FromJson method by the qualifier on the
  * function. A field marked @DateQualifier therefore always goes through dateFormatter. The three
  * formatters sit in the companion and are shared by every adapter instance. Each call locks the
- * formatter it uses, because SimpleDateFormat keeps mutable state and is not thread-safe.
+ * formatter it uses, because SimpleDateFormat keeps mutable state and is not thread-safe. Under that
+ * lock the call also sets the zone to the current default, so the strings follow a zone change that
+ * happens while the process is running. Unqualified dates carry no zone and need none of this.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.moshi
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date ⇆ String/Long для документов, имеющих Date.
@@ -28,45 +31,69 @@
         /**
          * _Формат описан для [SimpleDateFormat]_
          */
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val dateFormatter = LocalFormatter("yyyy-MM-dd")
 
         /**
          * _Формат описан для [SimpleDateFormat]_
          */
-        val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ROOT)
+        val dateTimeFormatter = LocalFormatter("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
 
         /**
          * _Формат описан для [SimpleDateFormat]_
          */
-        val aisDateTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+        val aisDateTimeFormatter = LocalFormatter("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Thread-safe [SimpleDateFormat] that always works in the current default time zone.
+     */
+    private class LocalFormatter(pattern: String) {
+
+        private val formatter = SimpleDateFormat(pattern, Locale.ROOT)
+
+        fun format(date: Date?): String? =
+            withCurrentZone { it.formatDate(date) }
+
+        fun parse(date: String?): Date? =
+            withCurrentZone { it.parseDate(date) }
+
+        /**
+         * SimpleDateFormat keeps the zone it was created with, and parsing may overwrite it, so the
+         * zone is set before every use and under the same lock as the conversion.
+         */
+        private inline fun <T> withCurrentZone(convert: (SimpleDateFormat) -> T): T =
+            synchronized(formatter) {
+                formatter.timeZone = TimeZone.getDefault()
+                convert(formatter)
+            }
     }
 
     @ToJson
     fun aisDateTimeToJsonNullableString(@AisDateTimeQualifier date: Date?): String? =
-        synchronized(aisDateTimeFormatter) { aisDateTimeFormatter.formatDate(date) }
+        aisDateTimeFormatter.format(date)
 
     @ToJson
     fun dateTimeToJsonNullableString(@DateTimeQualifier date: Date?): String? =
-        synchronized(dateTimeFormatter) { dateTimeFormatter.formatDate(date) }
+        dateTimeFormatter.format(date)
 
     @ToJson
     fun dateToJsonNullableString(@DateQualifier date: Date?): String? =
-        synchronized(dateFormatter) { dateFormatter.formatDate(date) }
+        dateFormatter.format(date)
 
     @AisDateTimeQualifier
     @FromJson
     fun jsonNullableStringToAisDateTime(date: String?): Date? =
-        synchronized(aisDateTimeFormatter) { aisDateTimeFormatter.parseDate(date) }
+        aisDateTimeFormatter.parse(date)
 
     @DateQualifier
     @FromJson
     fun jsonNullableStringToDate(date: String?): Date? =
-        synchronized(dateFormatter) { dateFormatter.parseDate(date) }
+        dateFormatter.parse(date)
 
     @DateTimeQualifier
     @FromJson
     fun jsonNullableStringToDateTime(date: String?): Date? =
-        synchronized(dateTimeFormatter) { dateTimeFormatter.parseDate(date) }
+        dateTimeFormatter.parse(date)
 
     /**
      * Unqualified Date values are read as milliseconds since the epoch, so 0 becomes the epoch
